Today the X9.42 Diffie-Hellman key agreement accepts any X9.42 DH public key as the peer key, even one whose prime, base or subprime differ from those of the local private key. The mismatch only shows up later, at derivation on the token. The maximal secret length is also taken as the raw byte length of the stored prime, so a prime stored with a leading zero byte reports one byte too many. A peer key without its prime fails with a bare NullPointerException. Mismatched domain parameters should be rejected when the phase key is given, and the secret length should reflect the real size of the prime.

The class checks its two keys in two hooks. `checkInitKeyObject` accepts only an `X942DHPrivateKey`, and `checkPhaseKeyObject` accepts only an `X942DHPublicKey`. Both checks are about the Java type and nothing else. Nothing ties the peer's key to the local key. An X9.42 agreement only makes sense when both sides use the same group, meaning the same prime p, base g and subprime q. A peer key from another group passes `checkPhaseKeyObject` without complaint. The disagreement then surfaces only when the token runs `CKM_X9_42_DH_DERIVE`, either as a token error far from the cause or, on a lenient token, as a secret that silently differs from the peer's.

The second weakness is in `getMaxSecretLength`. It returns `((DHPublicKey) phaseKey).getPrime().getByteArrayValue().length`, and its own comment admits the flaw: a 2048-bit prime gives 256, "or one more if the stored array has a leading zero byte". Take a prime whose top bit is set, stored as 257 bytes with a leading 0x00. The method reports 257, but no secret derived from that group can be longer than 256 bytes. The same line also dereferences the byte array directly. If the peer key object carries no prime value, the call ends in a NullPointerException with no message.

Both problems need the domain parameters as unsigned integers, so I treat them together. The private key is the natural reference for the group. The class never keeps it, though: `checkInitKeyObject` sees it and throws it away. I want to keep it in a new protected field, set in `checkInitKeyObject` once the type check has passed. The assignment sits after both checks, so a null or wrongly typed key never overwrites a previously accepted one. I make the field protected rather than private because subclasses of this family of key agreements already work with protected state such as `mechanism_`.

In `checkPhaseKeyObject`, after the instanceof check, I run a domain-parameter comparison against the stored key. It compares prime, base and subprime through the `getPrime`, `getBase` and `getSubprime` attributes of the two X9.42 key object types. Each value is read as `new BigInteger(1, bytes)`, so leading zero bytes do not count. A prime stored as 256 bytes on one key and as 257 bytes with a leading zero on the other is rightly seen as equal. I could compare the byte arrays instead, but that would reject exactly the encoding difference that the length comment already expects.

A parameter is compared only when both keys actually carry a value. A null attribute, a null byte array and an empty array all count as absent. Token key objects are often read with only some attributes present, and a peer key built just to carry the public value may have no domain parameters at all. Rejecting such keys would break callers that work today. The check is meant to catch a proven mismatch, not to demand complete objects.

If no private key has been stored yet, the comparison does nothing. That covers the case where `checkPhaseKeyObject` runs before any init.

On a mismatch the comparison throws `InvalidKeyException`, which `checkPhaseKeyObject` already declares and documents for unsuitable keys. The message names the parameter, for example "The prime of the phase key does not match the prime of the private key.", so the user sees which part of the group differs. I update the Javadoc of `checkPhaseKeyObject` so that it lists this second reason for the exception.

For `getMaxSecretLength` I compute the prime through the same unsigned conversion and return `(bitLength + 7) / 8`. A 2048-bit prime now gives 256 whether it is stored as 256 bytes or as 257 with a leading zero. Before, the 257-byte form gave 257. A prime of exactly 2047 bits stored in 256 bytes gives (2047 + 7) / 8 = 256, the same as before. So the result changes only when the stored array carries leading zeros, which is exactly the case the old comment called out.

If the phase key carries no prime, I fall back to the stored private key's prime. That is the right value whenever the two keys share a group, and the domain check has just made sure they do not disagree. If neither key has a prime, there is no sensible number to return. I throw `IllegalStateException` with a clear message instead of letting a NullPointerException escape from deep in the expression. Callers only ever got an unchecked exception in that case, so they see no new checked exception.

I keep the `DHPublicKey` cast in `getMaxSecretLength`. That keeps the comment in `checkPhaseKeyObject`, which says the phase key must be an X9.42 DH public key because `getMaxSecretLength` and `getMechanism` cast it to `DHPublicKey`, still true without rewording. The new comparison casts the phase key to `X942DHPublicKey`, which that same instanceof check guarantees. I also rewrite the comment above the length computation, since its "or one more" clause is no longer true.

The helpers need two imports: `ByteArrayAttribute` for the attribute type and `java.math.BigInteger`. The conversion helper and the single-parameter comparison are private statics because they touch no instance state. The group comparison is a protected instance method, so a subclass can reuse it or tighten it. I also extend the class Javadoc by a sentence, since accepting a phase key now depends on the initialized private key.

Some things stay as they are. `pkcs11Init` keeps its parameter-spec check, and `getMechanism` builds the same `X942DH1KeyDerivationParameters` from the phase key's public value. `getUsedMechanisms` and `getAlgorithmName` are untouched. Callers that pass matching keys see no difference apart from the corrected length in the leading-zero case.

A test should cover several cases. A peer key with a different prime must make the phase step fail with `InvalidKeyException` naming the prime, and likewise a different base or subprime. A peer key with no domain parameters must still be accepted. A 257-byte prime with a leading zero byte must yield a maximal secret length of 256. A peer key with no prime must take the length from the private key. Finally, re-initializing with a different private key must make later phase checks compare against the new key's group.

@@ -1,11 +1,13 @@
 package iaik.pkcs.pkcs11.provider.keyagreements;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.DHPublicKey;
 import iaik.pkcs.pkcs11.objects.X942DHPrivateKey;
 import iaik.pkcs.pkcs11.objects.X942DHPublicKey;
 import iaik.pkcs.pkcs11.parameters.X942DH1KeyDerivationParameters;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -14,6 +16,9 @@
 
 /**
  * DiffieHellman key agreement class.
+ * <p>
+ * A phase key is accepted only if its domain parameters (prime, base and subprime), as far as both
+ * keys carry them, match those of the private key this key agreement was initialized with.
  */
 public class X942DhKeyAgreement extends PKCS11KeyAgreement {
 
@@ -21,6 +26,12 @@
    *  The PKCS11 mechanism.
    */
   protected Mechanism mechanism_;
+
+  /**
+   * The local X9.42 DH private key object this key agreement was last initialized with. Phase keys
+   * are checked against its domain parameters.
+   */
+  protected X942DHPrivateKey privateKeyObject_;
 
   /**
    * The key agreement algorithm.
@@ -111,6 +122,8 @@
       throw new InvalidKeyException(
           "key must be of instance X942DHPrivateKey.");
     }
+    // Remember the local key, so that phase keys can be checked against its domain parameters.
+    this.privateKeyObject_ = (X942DHPrivateKey) key;
   }
 
   /**
@@ -119,7 +132,8 @@
    * @param key
    *            the key to be checked
    * @exception InvalidKeyException
-   *                if the key is not an X9.42 DH public key
+   *                if the key is not an X9.42 DH public key, or if its domain
+   *                parameters differ from those of the local private key
    */
   @Override
 protected void checkPhaseKeyObject(iaik.pkcs.pkcs11.objects.Key key)
@@ -133,6 +147,8 @@
       throw new InvalidKeyException(
           "key must be of instance X942DHPublicKey.");
     }
+    // The peer must use the same group as the local key, otherwise no common secret exists.
+    checkDomainParameters((X942DHPublicKey) key);
   }
 
   /**
@@ -140,13 +156,89 @@
    *
    * @param phaseKey
    *            The given phase key.
-   * @return The maximal allowed secret key size.
+   * @return The maximal allowed secret key size, that is the length of the
+   *         prime p in bytes without leading zero bytes.
+   * @exception IllegalStateException
+   *                If neither the phase key nor the private key carries a
+   *                prime.
    */
   @Override
 protected int getMaxSecretLength(iaik.pkcs.pkcs11.objects.Key phaseKey) {
-    // The secret can be no longer than the byte length of the prime p; for example, a 2048-bit
-    // prime gives 256 bytes, or one more if the stored array has a leading zero byte.
-    return ((DHPublicKey) phaseKey).getPrime().getByteArrayValue().length;
+    // The secret can be no longer than the length of the prime p in bytes, counted without
+    // leading zero bytes; for example, a 2048-bit prime gives 256 bytes, also if the stored
+    // array has a leading zero byte.
+    BigInteger prime = toUnsignedInteger(((DHPublicKey) phaseKey).getPrime());
+    // The phase key may come without its domain parameters; the local key shares them.
+    if (prime == null && this.privateKeyObject_ != null) {
+      prime = toUnsignedInteger(this.privateKeyObject_.getPrime());
+    }
+    if (prime == null) {
+      throw new IllegalStateException(
+          "The prime of the DH domain parameters is not available.");
+    }
+    return (prime.bitLength() + 7) / 8;
+  }
+
+  /**
+   * Checks that the domain parameters of the given phase key match those of the local private key.
+   * A parameter is compared only if both keys carry a value for it; if no private key is known yet,
+   * nothing is checked.
+   *
+   * @param phaseKey
+   *            the phase key to be checked
+   * @exception InvalidKeyException
+   *                if the prime, base or subprime of the phase key differs from
+   *                that of the local private key
+   */
+  protected void checkDomainParameters(X942DHPublicKey phaseKey)
+      throws InvalidKeyException {
+    X942DHPrivateKey privateKey = this.privateKeyObject_;
+    if (privateKey == null) {
+      return;
+    }
+    checkDomainParameter("prime", privateKey.getPrime(), phaseKey.getPrime());
+    checkDomainParameter("base", privateKey.getBase(), phaseKey.getBase());
+    checkDomainParameter("subprime", privateKey.getSubprime(), phaseKey.getSubprime());
+  }
+
+  /**
+   * Compares one domain parameter of the private key and the phase key as unsigned integers.
+   *
+   * @param name
+   *            the name of the parameter, used in the exception message
+   * @param local
+   *            the attribute of the private key
+   * @param peer
+   *            the attribute of the phase key
+   * @exception InvalidKeyException
+   *                if both attributes carry a value and the values differ
+   */
+  private static void checkDomainParameter(String name, ByteArrayAttribute local,
+      ByteArrayAttribute peer) throws InvalidKeyException {
+    BigInteger localValue = toUnsignedInteger(local);
+    BigInteger peerValue = toUnsignedInteger(peer);
+    if (localValue != null && peerValue != null && !localValue.equals(peerValue)) {
+      throw new InvalidKeyException("The " + name + " of the phase key does not match the "
+          + name + " of the private key.");
+    }
+  }
+
+  /**
+   * Reads a byte array attribute as an unsigned integer, so that leading zero bytes do not matter.
+   *
+   * @param attribute
+   *            the attribute, may be null
+   * @return the unsigned value, or null if the attribute carries no value
+   */
+  private static BigInteger toUnsignedInteger(ByteArrayAttribute attribute) {
+    if (attribute == null) {
+      return null;
+    }
+    byte[] value = attribute.getByteArrayValue();
+    if (value == null || value.length == 0) {
+      return null;
+    }
+    return new BigInteger(1, value);
   }
 
   /**
